When I open another user's profile, I never see when they joined, although my own profile shows my join date. Please show the join month and year on other users' profiles too, and keep the row hidden when no date is known. It helps people judge whom they are dealing with.

The own-profile branch of the `userData` observer writes the join date into `memberText`, and its comment says that only the own profile does so. The other-user branch also tests `user.created != null`, but both arms set `memberText.visibility` to `View.GONE`. The test therefore has no effect, and a visitor never sees the date even when the `User` object carries one. Most ways into this screen concern other people: a dynamic link, for example, opens it with only a user id. The gap thus affects the common case.

I fill in the non-null arm of the check that is already there. It formats `created` with `DateUtils2.monthYearFormat`, inserts the result into `memberLabel` and makes the row visible, while the null arm keeps hiding it. I pass the same arguments to `String.format` as the own-profile branch probably does, including the trailing null, so that one label serves both cases. A shared helper would avoid repeating the call, but it would also mean reworking the own-profile code, which needs no change in behaviour. There only the comment has to change, because its claim about the own profile becomes false.

The visibility has to be set explicitly. The observer runs for each emission, so a first value without a date hides the row, and a later value with a date would otherwise fill in text that stays invisible. The row does not depend on the `blockedUserIds` check that follows it, so a blocked user's join date appears as well. I accept that, since the date is the same kind of header information as the name. It still has to be checked that the wording of `profile_member` reads well for someone else, and that the server sends `created` only where it may be shown.

Take another user whose `created` falls in March 2021. Under the present lines the row is `GONE`; under the new lines it is `VISIBLE` and holds the label with that month and year. With `created` null, the row is `GONE` both before and after. A test should pin down both cases, and also a null date followed by a real one for the same user, which must end with the row visible.

@@ -154,9 +154,9 @@
                             null
                         )
                     )
-                    // Only the own profile shows the join date. The date is formatted with
-                    // monthYearFormat and inserted into memberLabel, and the row is hidden when
-                    // created is null.
+                    // The join date is formatted with monthYearFormat and inserted into
+                    // memberLabel, and the row is hidden when created is null. The other-user
+                    // branch shows the date in the same form.
                     if (user.created != null) {
                         binding.memberText.text =
                             String.format(
@@ -207,11 +207,18 @@
                             null
                         )
                     )
+                    // The row is made visible explicitly, because an earlier emission without a
+                    // join date may have hidden it.
                     if (user.created != null) {
+                        binding.memberText.text =
+                            String.format(
+                                memberLabel.value,
+                                DateUtils2.monthYearFormat.format(user.created),
+                                null
+                            )
+                        binding.memberText.visibility = View.VISIBLE
+                    } else {
                         binding.memberText.visibility = View.GONE
-                    } else {
-                        binding.memberText.visibility =
-                            View.GONE
                     }
 
                     //Set Message button properties
